The action opens the selected file rows when there are any, and only otherwise the directory focused in an open view. That order is fixed. With a file row selected, the focused directory cannot be opened, and an action meant only for files cannot stop falling back to the directory tool.

Code that creates the action should be able to choose what it opens: file rows only, the directory only, or today's file rows with the directory as fallback. Whether the action is available must follow the same choice. Actions created the way they are today must keep behaving exactly as now.

The present class decides by itself what it opens. In `perform` it copies the items of the log selection into a list, and if that list is not empty it passes them to `checkAndOpen` and returns. Only with an empty list does it reach `openSource` with the view of the current selection. `isApplicable` mirrors this: `hasEntries()` on the log selection is enough for true, and the question about an open view comes up only after that.

As a default this is sensible, but nobody who creates the action can influence it. The constructor takes the request, the opener, the `ActionContext` and the repository context, and none of them says which of the two things is wanted. So two ordinary wishes cannot be met. One is an action that opens the focused directory while file rows happen to be selected. The other is an action for file rows that is simply unavailable when none is selected, where today it turns into a call to the external directory tool.

I want the choice made once, at construction, as an enum with three values: `FILES_THEN_DIRECTORY` for today's order, `FILES` for rows only and `DIRECTORY` for the focused directory only. Two booleans could express the same thing, but they would also permit a fourth combination in which nothing may be opened, and a pair of bare true and false arguments reads badly at a call. Separate handler classes are the other route. They would repeat the constructor and both branches for a difference of a few conditions, so I prefer to keep one class. The enum is nested because it has no meaning outside this action.

Existing callers must not notice any of this. `ProjectViewer` registers the action for `ActionIds.SHOW` with four arguments, and a test builds it with four as well. I therefore keep that constructor and let it delegate to a new one with a fifth parameter, passing `FILES_THEN_DIRECTORY`. The argument checks move along with the body, in the same order and with the same messages, and the check for the new argument comes after them. It follows the numbering already used there: `mergeConfig` is argument 2, so the target is argument 4.

One detail in the constructor matters more than it looks. It ends with `operationContext.addAndRun(this)`, and going by the name, the request may well ask the handler whether it applies right there. The target therefore has to be assigned before that call, next to `opener` and `mergeConfig`. A setter called after construction would come too late for such a first evaluation, which is another reason to make it a constructor argument and a final field.

For the same reason I compare the field with enum constants and do not ask the enum value for its properties. The superclass constructor runs before any field is set. I do not know that it calls `isApplicable`, and it probably does not, but if it did, the field would still be null. Comparisons with `DIRECTORY` and `FILES` are then both unequal, and the method follows today's path with no exception.

Availability and execution have to change together. If only `perform` knew the target, a directory action with a file row selected but no open view would be offered and would then hand an unusable view to `openSource`. So in `isApplicable` the log selection counts only when the target is not `DIRECTORY`, and for `FILES` the method answers false as soon as no entries are found, without reaching the view. The check made by `super.isApplicable` stays in front of all of this for every target.

Take a request with two file rows selected and an open view. Under the present lines `isApplicable` is true through `hasEntries()`, and `perform` gives a list of two items to `checkAndOpen`. With `FILES_THEN_DIRECTORY` or `FILES` the result is identical. With `DIRECTORY` the log selection is not consulted at all: the open view makes the action available, and `perform` goes straight to `openSource`. If the view is missing, the directory action is unavailable even though two rows are selected.

Now take no file rows and an open view. Today the action is available and `perform` reaches `openSource`; `FILES_THEN_DIRECTORY` and `DIRECTORY` do the same. With `FILES`, `isApplicable` returns false. Should `perform` be called anyway, or should the item list be empty although entries were announced, it returns after finding the list empty. Doing nothing is right there, because launching the directory tool is precisely what that target rules out.

The comments need care too. The class description states the fixed order as the whole truth, and the comment in `isApplicable` says that any selected row is enough. Both become false for two of the three targets, so I reword them. The remark about precedence in `perform` stays true inside the branch that handles file rows, and it moves there.

Tests should cover the three targets against rows with an open view, rows without one, and an open view without rows, checking both `isApplicable` and what `perform` triggers. The four-argument constructor should be run through the same cases as `FILES_THEN_DIRECTORY`, to pin the two together. A further case should pass null as the target and expect the `IllegalArgumentException` that names argument 4.

@@ -5,14 +5,28 @@
 
 /**
  * Despite its name, it opens items with the configured opener. The selected file rows are queued
- * as OpenCommitsCommand; otherwise the directory focused in an open view goes to the external
- * opener (the directory tool).
+ * as OpenCommitsCommand; the directory focused in an open view goes to the external opener (the
+ * directory tool). The OpenTarget decides which of the two is considered; by default the directory
+ * is opened only if no file row is selected.
  */
 public final class MergeActionHandler extends
 		RepositoryChecks {
 
+	/**
+	 * What the action may open.
+	 */
+	public enum OpenTarget {
+		/** The selected file rows or, if there are none, the focused directory. */
+		FILES_THEN_DIRECTORY,
+		/** Only the selected file rows, never the directory. */
+		FILES,
+		/** Only the focused directory, even if file rows are selected. */
+		DIRECTORY
+	}
+
 	private final OperationFactory opener;
 	private final ActionContext mergeConfig;
+	private final OpenTarget target;
 
 	public static void checkAndOpen(List items, OperationFactory opener,
 			ActionContext mergeConfig, RepositoryContext2 context) {
@@ -28,6 +42,19 @@
 			OperationFactory opener,
 			ActionContext mergeConfig,
 			RepositoryContext2 context) {
+		this(operationContext, opener, mergeConfig, context, OpenTarget.FILES_THEN_DIRECTORY);
+	}
+
+	/**
+	 * Creates the action for the given target, which governs both when it is applicable and what
+	 * it opens.
+	 */
+	public MergeActionHandler(
+			OperationRequest operationContext,
+			OperationFactory opener,
+			ActionContext mergeConfig,
+			RepositoryContext2 context,
+			OpenTarget target) {
 		super(operationContext, context);
 		if (opener == null) {
 			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
@@ -35,8 +62,12 @@
 		if (mergeConfig == null) {
 			throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
 		}
+		if (target == null) {
+			throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
+		}
 		this.opener = opener;
 		this.mergeConfig = mergeConfig;
+		this.target = target;
 
 		// Registers itself with the request during construction.
 		operationContext.addAndRun(this);
@@ -49,11 +80,14 @@
 		if (!super.isApplicable(operationContext)) {
 			return false;
 		}
-		// Any selected file row makes it applicable. Otherwise it needs an open view: the directory
-		// focused in the tree.
-		if (operationContext.getLogSelection().hasEntries()) {
+		// Unless only the directory is wanted, any selected file row makes it applicable.
+		if (target != OpenTarget.DIRECTORY && operationContext.getLogSelection().hasEntries()) {
 			return true;
 		}
+		if (target == OpenTarget.FILES) {
+			return false;
+		}
+		// Otherwise it needs an open view: the directory focused in the tree.
 		Selection selection = operationContext.getSelection();
 		RepositoryView view = selection.getView();
 		return
@@ -65,12 +99,17 @@
 		if (context == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
-		// The selected file rows take precedence over the directory focused in the tree.
-		List items =
-			new ArrayList(context.getLogSelection().getItems());
-		if (!items.isEmpty()) {
-			checkAndOpen(items, opener, mergeConfig, this.context);
-			return;
+		if (target != OpenTarget.DIRECTORY) {
+			// The selected file rows take precedence over the directory focused in the tree.
+			List items =
+				new ArrayList(context.getLogSelection().getItems());
+			if (!items.isEmpty()) {
+				checkAndOpen(items, opener, mergeConfig, this.context);
+				return;
+			}
+			if (target == OpenTarget.FILES) {
+				return;
+			}
 		}
 		openSource(context.getSelection().getView(), mergeConfig, this.context.getProgressMonitor());
 	}
